Setting up the notification channels is meant to tolerate one channel failing, but this only works when the system rejects a finished channel. If an exception is thrown while a channel's texts, id or light colour are being read, it escapes createNotificationChannels, nothing is logged, and channels not yet registered are lost. A failure at any stage of one channel should be logged as a warning and must not stop the other channel or reach the caller. A light colour that cannot be resolved should not cost a channel at all, because notifications depend on the channel existing.

The comment in createNotificationChannels makes a promise: if creating the first channel throws, the warning is logged and the second is still attempted. The code below it keeps only half of that promise. createChannelSafely takes a finished NotificationChannel, and Kotlin evaluates arguments before it enters a function. So buildNotificationsChannel(context) runs in createNotificationChannels, outside the try block that is supposed to contain failures. Only the call to manager.createNotificationChannel is protected.

Building a channel is not trivial work. Each builder reads a name, a description and a channel id with context.getString, which throws Resources.NotFoundException when a resource cannot be found. The shared buildChannel then calls getLightColor with the same context. That colour depends on the theme, and I expect the lookup can probably throw when the attribute is missing or has an unexpected type, although that helper's exact behaviour still has to be checked. By comparison, registering a well-formed channel is a step that rarely fails.

Take a concrete case in which the id string for the notifications channel cannot be found. Under the present lines, getString throws while the second argument is being evaluated. createChannelSafely is never entered, logWarningWithMessage is never called, and the line for the features channel is never reached. The exception leaves createNotificationChannels, neither channel is registered by that call, and SingleRootActivity, which calls it with itself as the context, receives the exception.

With the new lines, the same failure happens inside createChannelSafely, when it invokes the lambda it was given. The exception is caught, a warning with the message "buildChannel failed for=notifications" is logged together with the exception, and the function returns. The next statement then builds and registers the features channel as usual. The activity sees a normal return, which is what the comment already claims.

The central decision is therefore to pass the work instead of its result. createChannelSafely receives a build lambda and calls it inside its own try block. The alternative that the code suggests is a single try around both calls in createNotificationChannels, but then a failure in the first would still skip the second. Wrapping each call site in its own try would work, but it would duplicate the handling that createChannelSafely exists to hold.

I keep two try blocks in createChannelSafely and do not merge them. The existing warning reports channel.name, channel.description and channel.id, and none of these can be read when the build itself failed. With one block I would need a nullable variable and a branch in the handler just to choose the message. With two, the build failure gets its own message and returns early, and the registration failure keeps exactly the text it has today, so anyone searching logs for it still finds it.

The build warning still has to say which channel it concerns. The channel id would be the obvious choice, but the id comes from getString too, so it may be the very value that failed. For this reason createChannelSafely takes a short fixed label, "notifications" or "features", which is available whatever goes wrong. The label appears only in that warning and never reaches the system, so it has no influence on the registered channels.

Isolation alone is not enough for the light colour. Both channels resolve it the same way from the same context, so a theme problem would fail both builds. Each would be logged politely, and the user would still end up with no channels. On Android 8.0 and later, an app that targets that level cannot show a notification on a channel that does not exist. Losing every notification because of an indicator light is out of proportion, so this one setting deserves a softer failure than the others.

I therefore resolve the colour through a small private helper that catches the exception, logs "resolveLightColor id=" followed by the channel id, and returns null. buildChannel assigns lightColor only when it gets a value; otherwise the channel keeps the value it was constructed with. For example, if the colour lookup throws IllegalArgumentException, the present lines register nothing, while the new lines register both channels and log one colour warning for each. When the lookup succeeds, the same value as today is assigned.

This fallback has a lasting cost. The comment above buildChannel says that the system keeps the light settings of a channel id that already exists. A channel created without the colour will therefore not pick it up on a later start, even if the theme is fine by then. I accept this, since a working channel with a default light is better than a missing one, and I state it in the helper's comment so that nobody expects the colour to repair itself.

I considered the same leniency for the strings and decided against it. A blank name or description already falls back to fixed English text, but a blank value is something a translation can produce, while a string that cannot be found points to a broken install or context. For the id there is no sensible fallback at all, because inventing one would register a channel that nothing posts to. In those cases the channel is skipped with a warning, and the other one is still attempted.

The helper has to stay separate from getLightColor, which must not change. XFirebaseMessagingService passes its result straight to setLights, so it needs a plain Int and should keep the behaviour it has now. The logger has to travel from createNotificationChannels through both builders into buildChannel, and all of these except the entry point are private. createNotificationChannels keeps its signature, so the only difference its caller can notice is that exceptions from building a channel no longer reach it. I catch Exception, as the existing handler does, which leaves errors such as OutOfMemoryError to propagate.

A test should pin down three cases with a mocked context and manager on an API level of at least 26. First, when the notifications id string throws, exactly one channel is registered, it is the features one, and a single build warning is logged. Second, when the colour lookup throws, both channels are registered and two colour warnings are logged. Third, when the manager throws for the first channel, the existing message appears unchanged and the second registration is still attempted. A plain run without failures should register both channels and log nothing.

@@ -2,8 +2,9 @@
  * Registers the app's two notification channels with the system on Android 8.0 and later, and does
  * nothing on older versions or when no NotificationManager is returned. Each channel is built from
  * localized strings by one shared builder, so both get the same importance, lock-screen
- * visibility, light colour, vibration pattern and sound. Each channel is then passed to
- * createNotificationChannel inside its own try block.
+ * visibility, light colour, vibration pattern and sound. Each channel is built and registered
+ * on its own, so a failure in one is logged and does not affect the other. A light colour that
+ * cannot be resolved is logged and left at the default.
  */
 package com.pelvonex.xmobile2.common.app
 
@@ -33,20 +34,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-                // Each channel gets its own call, so if creating the first one throws, the warning
-                // is logged and the second is still attempted.
+                // The builders are passed as lambdas so that they run inside createChannelSafely.
+                // If building or registering the first channel throws, the warning is logged and
+                // the second is still attempted.
                 notificationManager?.let { manager ->
-                    createChannelSafely(manager, buildNotificationsChannel(context), logger)
-                    createChannelSafely(manager, buildFeaturesChannel(context), logger)
+                    createChannelSafely(manager, "notifications", logger) {
+                        buildNotificationsChannel(context, logger)
+                    }
+                    createChannelSafely(manager, "features", logger) {
+                        buildFeaturesChannel(context, logger)
+                    }
                 }
             }
         }
 
+        /**
+         * Building and registering have separate try blocks because their warnings differ: a
+         * channel that was never built has no name, description or id to report, so its warning
+         * carries the label instead. The label is used for logging only.
+         */
         private fun createChannelSafely(
             manager: NotificationManager,
-            channel: NotificationChannel,
-            logger: ILogger
+            label: String,
+            logger: ILogger,
+            build: () -> NotificationChannel
         ) {
+            val channel = try {
+                build()
+            } catch (e: Exception) {
+                logger.logWarningWithMessage(
+                    e,
+                    "buildChannel failed for=$label"
+                )
+                return
+            }
+
             try {
                 manager.createNotificationChannel(channel)
             } catch (e: Exception) {
@@ -62,7 +84,10 @@
          * an empty or whitespace-only string; for example, an empty tv string gives the name
          * "Notifications". The channel id comes from a separate resource.
          */
-        private fun buildNotificationsChannel(context: Context): NotificationChannel {
+        private fun buildNotificationsChannel(
+            context: Context,
+            logger: ILogger
+        ): NotificationChannel {
             val name = context.getString(R.string.tv).ifBlank { "Notifications" }
             val description = context.getString(R.string.sv).ifBlank { "All notifications from xStation" }
 
@@ -70,11 +95,15 @@
                 channelId = context.getString(com.pelvonex.xmobile2.R.string.d),
                 name = name,
                 descriptionText = description,
-                context = context
+                context = context,
+                logger = logger
             )
         }
 
-        private fun buildFeaturesChannel(context: Context): NotificationChannel {
+        private fun buildFeaturesChannel(
+            context: Context,
+            logger: ILogger
+        ): NotificationChannel {
             val name = context.getString(R.string.rv).ifBlank { "App features" }
             val description = context.getString(R.string.qv).ifBlank { "Get to know interesting app features" }
 
@@ -82,9 +111,30 @@
                 channelId = context.getString(com.pelvonex.xmobile2.R.string.c),
                 name = name,
                 descriptionText = description,
-                context = context
+                context = context,
+                logger = logger
             )
         }
+
+        /**
+         * Returns null when the colour cannot be resolved, so that a theme problem does not cost
+         * the whole channel. A channel created that way keeps the default light, because the
+         * system does not update the light settings of an existing channel.
+         */
+        private fun resolveLightColorOrNull(
+            context: Context,
+            channelId: String,
+            logger: ILogger
+        ): Int? =
+            try {
+                getLightColor(context)
+            } catch (e: Exception) {
+                logger.logWarningWithMessage(
+                    e,
+                    "resolveLightColor id=$channelId"
+                )
+                null
+            }
 
         /**
          * For a channel id that already exists, the system keeps its importance, sound, vibration
@@ -95,7 +145,8 @@
             channelId: String,
             name: String,
             descriptionText: String,
-            context: Context
+            context: Context,
+            logger: ILogger
         ): NotificationChannel =
             NotificationChannel(
                 channelId,
@@ -105,8 +156,11 @@
                 description = descriptionText
                 setShowBadge(false)
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                // Qualified so the companion's helpers are used, not the channel's own getters
-                lightColor = NotificationsConfigurator.getLightColor(context)
+                // Stays at the default when the colour cannot be resolved
+                resolveLightColorOrNull(context, channelId, logger)?.let { color ->
+                    lightColor = color
+                }
+                // Qualified so the companion's helper is used, not the channel's own getter
                 vibrationPattern = NotificationsConfigurator.getVibrationPattern()
                 setSound(
                     getNotificationSoundUri(),
